When part details load again on the same screen, some views keep their state from an earlier load. The status chart stays hidden once a part has had no status, and the serial list dividers keep the first item count. Each load should show only its own data.

`displayLineChart` handles an empty status by setting `lineChartView` to `View.GONE` and `noStatusInformation` to `View.VISIBLE`, and then it returns. Nothing on the path for a status with data sets either view back. The comment in `displayAdapter` says that the adapter is replaced on every load, so I have to assume that the same views are drawn more than once. The divider has a related problem: it is added only while `itemDecorationCount` is 0, so it keeps the `items.size + 1` that was computed for the first list.

Suppose the first summary has an empty status and three serials, and the next one has a status with data and five serials. Under the present lines, the second pass leaves the chart hidden and the no-information message on screen, even though the entries are built. The divider was created with 4 and still holds 4. With the change, the second pass makes the chart visible, hides the message and creates a divider with 6. In the reverse order, a status with data followed by an empty one, the chart is hidden and the message appears, as happens now.

For the chart, I set both visibilities from one `isStatusEmpty` value before the early return, so neither branch can forget to undo the other. For the divider, simply dropping the count check would stack another decoration on every load, which is what the check prevents. I therefore remove any existing decoration first and then add one built from the current list. Clearing all decorations is reasonable here because the present check already assumes that the divider is the only one. If the layout or other code attaches another decoration, this would need a second look, but that is probably not the case.

A test should deliver two summaries to the same activity. It should check both visibilities after going from an empty status to one with data, and again after the reverse. It should also check that `itemDecorationCount` is 1 after each pass. The divider's item count probably decides which rows get a line, so a second list of a different length is worth checking on screen as well.

@@ -277,10 +277,12 @@
 
     private fun displayLineChart(dataModel: ScitexPartSummary) {
         // With an empty status the chart is hidden and a no-information message is shown in its
-        // place, and the method returns before building any entries.
-        if (dataModel.status.isEmptyDataModel) {
-            binding.lineChartView.visibility = View.GONE
-            binding.noStatusInformation.visibility = View.VISIBLE
+        // place, and the method returns before building any entries. Both visibilities are set on
+        // every call, because a reload can bring a status after an empty one, or the reverse.
+        val isStatusEmpty = dataModel.status.isEmptyDataModel
+        binding.lineChartView.visibility = if (isStatusEmpty) View.GONE else View.VISIBLE
+        binding.noStatusInformation.visibility = if (isStatusEmpty) View.VISIBLE else View.GONE
+        if (isStatusEmpty) {
             binding.noStatusInformation.text = getString(R.string.no_information_to_display)
             return
         }
@@ -309,10 +311,13 @@
         )
         with(binding.itemsRecyclerView) {
             setAdapter(adapter)
-            // The adapter is replaced on every load, so the divider is added only once; without
-            // this check another decoration would stack on each reload, and the item count it gets
-            // comes from the first load.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, items.size + 1, false))
+            // The adapter is replaced on every load and the number of serials can change, so the
+            // divider is rebuilt with the current item count. The previous one is removed first;
+            // otherwise another decoration would stack on each reload.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(DividerItemDecoration(context, items.size + 1, false))
         }
     }
 
